The new-messages label in the chat divider is not vertically centred when its text has glyphs that reach below the baseline, as some translations do: it sits too low in the band. The label should be exactly centred in every language, including when its height is an odd number of pixels.

The present code measures the label with getTextBounds, keeps only height() as textHeight, and puts the baseline at the band's vertical centre plus textHeight / 2. That is only correct when the text's bottom lies exactly on the baseline. getTextBounds reports a rectangle relative to the baseline, so a letter such as Ç or Щ gives a positive bottom, and the height then includes pixels that are already below the baseline. Adding half of that height pushes the label down too far. In addition, textHeight is an Int, so textHeight / 2 drops half a pixel for odd heights.

Take a band with top 100 and height 40, so its centre is 120. With text bounds from -12 to 3, textHeight is 15, the half is 7 and the baseline lands on 127. The text then covers 115 to 130, whose middle is 122.5. With the new calculation the middle of the bounds is -4.5, the baseline is 124.5 and the text covers 112.5 to 127.5, centred on 120. With bounds from -12 to 0, both calculations give 126, so a label of even height that rests on the baseline does not move. With bounds from -13 to 0, the baseline goes from 126 to 126.5.

I keep the middle of the measured rectangle instead of its height, using exactCenterY() because it returns a Float and keeps the half pixel. Centring with the font's ascent and descent is the other obvious option, but it reserves room for descenders that an uppercase label often lacks, so it would shift labels that are centred today. Measuring the actual text also matches what the code already does, and the measurement still happens once, outside draw.

The comments that speak of the text height have to follow, including the worked example beside the baseline. The chat item decoration only sets the alpha and calls draw, so it needs no change. A test should pin the baseline passed to drawText for bounds with a positive bottom, for an odd height, and for a label resting on the baseline with even height, where the result must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Draws a divider band: a filled rectangle, a stroke line along its top and bottom edges, and an
  * uppercased string resource in the middle. The paints come from Utils.paintHelper, and the text
- * height is measured once at construction, so draw only computes positions.
+ * bounds are measured once at construction, so draw only computes positions.
  */
 package com.fenteno.web.utils.dividers.stickydivider
 
@@ -26,9 +26,13 @@
      * Uppercased with Locale.ROOT, so the result does not depend on the device language.
      */
     private val text = context.getString(R.string.activity_chat_new_messages).uppercase(Locale.ROOT)
-    private val textHeight = Rect().run {
+    /**
+     * Vertical middle of the measured text relative to its baseline. It is negative when most of
+     * the text is above the baseline, and glyphs that reach below the baseline move it down.
+     */
+    private val textCenterY = Rect().run {
         newMessagesTextPaint.getTextBounds(text, 0, text.length, this)
-        height()
+        exactCenterY()
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -51,9 +55,10 @@
         canvas.drawLine(0f, bounds.top.toFloat(), bounds.right.toFloat(), bounds.top.toFloat(), newMessagesStrokePaint)
         canvas.drawLine(0f, bounds.bottom.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), newMessagesStrokePaint)
         val textX = bounds.left + bounds.width() / 2f
-        // The baseline sits half the text height below the vertical centre. For example, top 100,
-        // height 40 and text height 12 give 100 + 20 + 6 = 126.
-        val textY = bounds.top + bounds.height() / 2f + textHeight / 2
+        // The baseline is placed so that the middle of the measured text falls on the vertical
+        // centre. For example, top 100, height 40 and text bounds from -12 to 3 give
+        // 100 + 20 + 4.5 = 124.5.
+        val textY = bounds.top + bounds.height() / 2f - textCenterY
         canvas.drawText(text, textX, textY, newMessagesTextPaint)
 
         canvas.restore()
